When a screen asks for an interstitial while a background preload is still loading, the manager ignores that preload and sends a second, separate request. The screen waits for its own ad, and the preloaded ad later lands in the slot unused for that show. Two requests go out where one would do, and the wait is longer than needed. A show that arrives during a preload should take that preload's ad as soon as it arrives, with the same loading, loaded, failed and closed callbacks as any other show.

Today the manager has two ways to get an ad. loadAd preloads into the single `preloaded` slot and sets `loading` while the request is out. showInterstitial spends the slot if it is full; otherwise it calls InterstitialAd.load itself and shows whatever comes back. The comment above that second request says plainly that it does not wait for a preload that may already be in flight and leaves the slot alone.

That gap is what I want to close. The app preloads from its splash screen and then shows from the edit, save and crop screens. If a user reaches one of those screens before the preload finishes, `preloaded` is still null and `loading` is true. showInterstitial then starts a second load. The user waits for that one, and shortly after, the first preload finishes and fills the slot. Take one such case: the preload started at the splash is half done when the user saves. Today, the save screen fires request two, waits for it, shows it, and request one arrives into the slot for some later show. Two requests, and the wait is for the slower, later one. With the change, the save screen registers itself against request one, that ad is shown as soon as it lands, and only one request goes out.

The cause is that the preload callback has nowhere to send its result except the slot. So the fix needs a way for a show to wait on a preload in flight. I am adding a private field, `pendingShow`, holding the activity, listener and preloadNext flag of a show that arrived while `loading` was true. A tiny private static holder class, PendingShow, carries those three values; it is private, so no caller sees it.

In showInterstitial, after the slot check and after onAdLoading is reported (when showLoading is set, exactly as today), the new branch is: if `loading` is true and nobody is already waiting, store the pending show and return. The preload callbacks then decide what happens. On onAdLoaded, the callback clears `loading`, takes the pending show and clears the field, and if there was one, it reports onAdLoaded to that listener and passes the ad to show with that listener and preloadNext. If nobody waits, it stores the ad in `preloaded` as before. On onAdFailedToLoad, it clears `loading` and, if a show was waiting, reports onAdFailed then onAdClosed, which keeps the class promise that every show ends in onAdClosed.

I considered the simpler route the code half suggests: let the waiting show poll the slot, or have showInterstitial just call loadAd and then read `preloaded` later. Both need a timer or a second callback path, and polling would show an ad outside the load callback with no clear point to report failure. Handing the result directly from the preload callback to the waiting show reuses show and keeps the failure path in one place. Another option was to cancel nothing and simply discard the on-demand request's result when a preload arrives first, but that still sends two requests and races the two.

Only one show can wait on a given preload, because one preload yields one ad. If a second show arrives while a first is already waiting, I let it fall through to the existing on-demand request, which loads separately and leaves the slot alone. That keeps the second screen moving instead of leaving it without an ad or without a close. The comment above the on-demand request is rewritten to say it now covers that case and the case where nothing is loading.

An edge case is the screen going away while it waits. If the waiting activity is finishing by the time the preload lands, showing over it makes no sense. In that case the ad is kept in `preloaded` for the next show, which mirrors what would have happened had nobody waited, and the listener still gets onAdFailed and onAdClosed so that any state the screen holds is released the usual way. Activity.isFinishing is part of the Activity type the file already takes.

The preloadNext flag still works: the awaited ad goes through show, and its dismissal calls loadAd. By then `loading` is false and `preloaded` is null (the ad was handed off, not stored), so a fresh preload starts. A failed show of the awaited ad behaves as any failed show does today: onAdFailed, onAdClosed, and no new preload.

One visible difference for callers is onAdLoaded. Today the comment says it is reported only on the on-demand route, never for a preloaded ad. A show that waited on a preload did wait for a load, and a screen that hides a loading indicator in onAdLoaded would otherwise never hear that the wait ended before the ad appears. So the waiting show now gets onAdLoaded too. A show that finds the slot already full still gets no onAdLoaded, as today. I am rewording that comment and the showInterstitial javadoc to match, and the file header, which describes only the two old routes, gains the waiting route.

All of this relies on the load callbacks and showInterstitial running on the same thread, which with the ads SDK is probably the main thread, as the existing unsynchronised `loading` flag already assumes. I add no locking, in keeping with that.

Another example with values: the splash preloads and fails, and meanwhile the crop screen calls showInterstitial with showLoading true. Today, crop gets onAdLoading, fires its own request, and ends with either a shown ad or onAdFailed and onAdClosed from that second request. After the change, crop gets onAdLoading, waits, and when the preload fails it receives onAdFailed then onAdClosed without a second request. I chose not to retry on the waiting show's behalf, since a request that just failed is unlikely to succeed a moment later, and a retry would stretch the screen's wait.

A test should pin down several things: a show during a preload produces exactly one load request and the awaited ad is shown to that listener with onAdLoading, onAdLoaded, then onAdClosed on dismissal; the slot stays empty afterward; a preload failure with a waiting show gives onAdFailed then onAdClosed; a second concurrent show still loads on its own; a finishing activity leaves the ad in the slot and still gets onAdClosed; and with preloadNext the dismissal starts a new preload.

@@ -1,8 +1,9 @@
 /*
  * One shared instance keeps at most one preloaded ad. loadAd fills that slot in the background,
- * and showInterstitial spends it. When the slot is empty, showInterstitial requests an ad of its
- * own and shows it as soon as it arrives. Both show routes go through show, which reports the
- * close and can start the next preload.
+ * and showInterstitial spends it. When the slot is empty but a preload is still out,
+ * showInterstitial waits for that preload and shows its ad instead of storing it. Otherwise it
+ * requests an ad of its own and shows it as soon as it arrives. Every show route goes through
+ * show, which reports the close and can start the next preload.
  */
 package ads;
 
@@ -33,6 +34,11 @@
      * failure alike.
      */
     private boolean loading;
+    /**
+     * A show that arrived while a preload was still out. It takes that preload's ad instead of
+     * the slot, and is cleared as soon as the preload succeeds or fails.
+     */
+    private PendingShow pendingShow;
 
     public static synchronized InterstitialAdManager getInstance() {
         if (instance == null) instance = new InterstitialAdManager();
@@ -47,20 +53,41 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 loading = false;
-                preloaded = ad;
+                PendingShow waiting = pendingShow;
+                pendingShow = null;
+                if (waiting == null) {
+                    preloaded = ad;
+                    return;
+                }
+                if (waiting.activity.isFinishing()) {
+                    // The screen that waited is going away; keep the ad for the next show.
+                    preloaded = ad;
+                    waiting.listener.onAdFailed();
+                    waiting.listener.onAdClosed();
+                    return;
+                }
+                waiting.listener.onAdLoaded(ad);
+                show(waiting.activity, ad, waiting.listener, waiting.preloadNext);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 loading = false;
+                PendingShow waiting = pendingShow;
+                pendingShow = null;
+                if (waiting != null) {
+                    waiting.listener.onAdFailed();
+                    waiting.listener.onAdClosed();
+                }
             }
         });
     }
 
     /**
-     * Shows the preloaded ad, or loads one first, reporting onAdLoading while it loads when
-     * showLoading is set. When no ad can be shown: onAdFailed, then onAdClosed. With
-     * preloadNext, the next ad is preloaded after this one closes.
+     * Shows the preloaded ad, or waits for the preload in flight, or loads one first, reporting
+     * onAdLoading while it waits when showLoading is set and onAdLoaded once the awaited ad
+     * arrives. When no ad can be shown: onAdFailed, then onAdClosed. With preloadNext, the next
+     * ad is preloaded after this one closes.
      */
     public void showInterstitial(Activity activity, InterstitialAdListener listener, boolean showLoading,
             boolean preloadNext) {
@@ -73,12 +100,19 @@
             return;
         }
         if (showLoading) listener.onAdLoading();
-        // This request does not wait for a preload that may already be in flight; it loads
-        // separately and leaves the slot alone.
+        if (loading && pendingShow == null) {
+            // A preload is already out: this show takes its ad when it arrives rather than
+            // requesting a second one.
+            pendingShow = new PendingShow(activity, listener, preloadNext);
+            return;
+        }
+        // With no preload to wait for, or another show already waiting on it, this request
+        // loads separately and leaves the slot alone.
         InterstitialAd.load(activity, AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // onAdLoaded is reported only on this on-demand route, never for a preloaded ad.
+                // onAdLoaded is reported for an ad a show waited on, here or from a joined
+                // preload, never for one already in the slot.
                 listener.onAdLoaded(ad);
                 show(activity, ad, listener, preloadNext);
             }
@@ -110,6 +144,19 @@
         ad.show(activity);
     }
 
+    /** A show waiting on the preload that was in flight when it was asked for. */
+    private static class PendingShow {
+        final Activity activity;
+        final InterstitialAdListener listener;
+        final boolean preloadNext;
+
+        PendingShow(Activity activity, InterstitialAdListener listener, boolean preloadNext) {
+            this.activity = activity;
+            this.listener = listener;
+            this.preloadNext = preloadNext;
+        }
+    }
+
     public interface InterstitialAdListener {
         void onAdLoading();
 
